The device-registration test in the home screen tests checks too little and can fail for the wrong reason. After the second start it only asks that the loggedIn time differs from the first. A time that moves backwards, or one that was missing at first and only later set, still passes. The 5 ms pause may also be too short to separate two stored times, which would give a failure unrelated to the app. The test should require one row with a real loggedIn time after every start, and a later time on each new start.

The test `eachStartRegistersTheDeviceInOneRow` starts `HomeActivity` and reads this device's rows through `rowsOfThisDevice`. It expects one row with OS "Android" and keeps that row's `getLoggedIn()`. It then sleeps 5 ms, starts the activity again, reads the rows once more, expects one row, and finishes with `assertNotEquals(firstLogin, second.get(0).getLoggedIn())`. Its own comment says a second start "must change its loggedIn time". But the name and the purpose of the time are about a login moving forward, and the check does not hold the app to that.

The weakness sits in `assertNotEquals`, which accepts any two values that are not equal. An update that writes an older time passes, for example 11:59:59 after 12:00:00. A first row whose loggedIn is null and a second row that has a time also passes, because null and a Date are not equal. So the test approves a registration that fails to record the first login, or that records times going backwards. Only the case where both starts store the same instant fails.

That one failing case is also the fragile one. The pause is `Thread.sleep(5)`. If the stored time keeps milliseconds, 5 ms is enough. If the backend or the app's own formatting probably rounds to whole seconds, two starts 5 ms apart usually land in the same second and the test fails even though the app behaves. The intent is only to let the clock move, so a pause just over one second, 1100 ms, covers both resolutions. The cost is about a second per repeat, which is acceptable for a test that already talks to a remote table.

Example one: the first start stores 12:00:00.000 and the second stores 12:00:00.007. Today this passes, and with the new check it still passes because the second time is after the first. Example two: the app writes a stale cached time, so the first start stores 12:00:00 and the second 11:59:59. Today `assertNotEquals` passes. With `login.after(lastLogin)` it fails, with a message that names both times. Example three: times stored to the second with a 5 ms pause. Today both read 12:00:00 and the test fails spuriously. With an 1100 ms pause the second reads 12:00:01 and the test passes.

I also want each read held to the same standard. Today only the first row's OS is checked, and neither row is checked for a present loggedIn. I will put the per-read expectations into a small private helper beside `rowsOfThisDevice`. The helper asks for exactly one row, OS "Android" and a non-null loggedIn, and returns that row. Each read then asserts the same things and the test body stays short. `rowsOfThisDevice` itself stays as it is, since the where clause and the push registration lookup are not the problem. A helper that returned only the date would hide the row-count check, which is the main point of the test, so I return the row.

The test name says "each start", but with only two starts one case decides everything. I will run the start-and-read step in a small loop for two further starts after the first. Every start then has to keep a single row and move loggedIn strictly past the previous value. This pins the update path more than once and still ends quickly, at about 2.2 s of sleeping in total.

I considered comparing loggedIn with local times taken around each start. That would tie the test to the device clock agreeing with the server clock, and that probably does not hold in general. Comparing the stored times with each other avoids clock skew completely, so the new checks compare only the values the table returns.

`assertNotEquals` is no longer used, so its static import is replaced by `assertNotNull`, which the helper needs. `assertTrue` and `assertEquals` are already imported and `Date` is already in use. Nothing other than this file relies on these private members. The comment above the pause and the comment about the second start become false as written, so I rewrite them to say the pause is longer than a second and the time must move forward. The comment on the first start keeps its meaning.

The other two tests, the button check with the Rules of Play click and the way from settings to the privacy policy, are not touched. Every check that existed stays, or is replaced by a stricter one. "after" implies "not equal", and the one-row and "Android" checks now run after every start, where before the "Android" check ran only once.

@@ -8,7 +8,7 @@
 package com.ixritra.adventuregolf.awesome;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +51,36 @@
                 .find(DataQueryBuilder.create().setWhereClause("UUID = '" + uuid + "'"));
     }
 
+    /**
+     * The single row of this device; fails unless there is exactly one, for Android, with a
+     * loggedIn time.
+     */
+    private DeviceInfo rowOfThisDevice() {
+        List<DeviceInfo> rows = rowsOfThisDevice();
+        assertEquals("rows of this device", 1, rows.size());
+        DeviceInfo row = rows.get(0);
+        assertEquals("Android", row.getOS());
+        assertNotNull("loggedIn of this device's row", row.getLoggedIn());
+        return row;
+    }
+
     @Test
     public void eachStartRegistersTheDeviceInOneRow() throws Exception {
         start(HomeActivity.class);
-        List<DeviceInfo> first = rowsOfThisDevice();
         // The first start must leave exactly one row for this device.
-        assertEquals(1, first.size());
-        assertEquals("Android", first.get(0).getOS());
-        Date firstLogin = first.get(0).getLoggedIn();
+        Date lastLogin = rowOfThisDevice().getLoggedIn();
 
-        // A short pause so that the second start can record a different loggedIn time.
-        Thread.sleep(5);
-        start(HomeActivity.class);
-        List<DeviceInfo> second = rowsOfThisDevice();
-        // Still one row: a second start must update the existing row, not add another, and must
-        // change its loggedIn time.
-        assertEquals(1, second.size());
-        assertNotEquals(firstLogin, second.get(0).getLoggedIn());
+        for (int again = 0; again < 2; again++) {
+            // A pause longer than a second, so that the next start records a later loggedIn time
+            // even where the stored time keeps only whole seconds.
+            Thread.sleep(1100);
+            start(HomeActivity.class);
+            // Still one row: a later start must update the existing row, not add another, and must
+            // move its loggedIn time forward.
+            Date login = rowOfThisDevice().getLoggedIn();
+            assertTrue("loggedIn " + login + " must be after " + lastLogin, login.after(lastLogin));
+            lastLogin = login;
+        }
     }
 
     @Test
